The unit list screen gives no sign that it is loading. On first open, and again after a different year is picked, the counts and pages are fetched in the background while the old tabs (or an empty pager) stay on screen. A slow reply looks like a frozen screen, and a second tap on the year can send overlapping requests. The screen should show a modal loading indicator for these full loads and clear it once the request ends, whether it succeeds or fails. The quiet count refresh after a ReFreshNumber event should stay silent.

There are two ways to load counts. requestTestData and requestUnitData are the full loads. They run from init and after a year pick, and on code 1 they rebuild the pager through initViewPager. requestUnit and requestTest are the refresh variants. They only rename the tabs through pagerAdapter.setPageTitle. In all four, the only callback overridden on the StringCallback is onSuccess. Nothing in the interface changes between the moment the request goes out and the moment the reply comes back. The class already has showProgressDialog and closeProgressDialog, with a lazily created ProgressDialog that cannot be dismissed by tapping outside, but nothing calls them. The loading feedback this screen needs is already half built and never switched on.

I want the indicator only on the full loads. A full load replaces all three pages, so while it runs the current pages show data for the wrong year. That is exactly when the user needs to know something is happening and should be kept from starting another pick. The refresh variants run after a ReFreshNumber event, which the user did not ask for. A dialog popping up then would be intrusive, so I leave them alone and say so in the requestUnit javadoc.

Where to show and where to close matter more than the dialog itself. I call showProgressDialog as the first statement of requestTestData and requestUnitData. Both the init path and the year-pick path go through those two methods, so one call each covers every full load. For closing, onSuccess is the wrong place. It is not called on a network failure, and the dialog would stay up for good. OkGo's callback has onFinish, which runs on the main thread once the request is over, after onSuccess or after onError. Overriding it to call closeProgressDialog closes the dialog on both paths. It also covers the early return in onSuccess when the fragment is no longer added.

The fragment's lifetime is the remaining risk. ProgressDialog is built with getContext(), so it belongs to the activity the fragment is attached to at that moment. If the view is destroyed while a load is running, for example on rotation, the dialog would outlive its window. In onDestroyView, next to the EventBus unregister, I call closeProgressDialog and set progressDialog to null. The next view then creates a fresh dialog against the current context. When the late reply's onFinish then calls closeProgressDialog, the field is null, or the dialog is already dismissed, or it holds the dialog the next view's own load has just shown, which it then closes early.

I considered showing the dialog from StringCallback's onStart instead. That needs another OkGo type in the imports and buys nothing, since the request is created and sent immediately. I also considered counting in-flight requests so that only the last onFinish closes the dialog. The dialog is modal, so the year cannot be tapped while it is up. The remaining case is pressing back to cancel it and then picking another year. There the first onFinish would close the dialog while the second request is still running. The data still arrives and the pager still rebuilds, so I accept that rather than adding bookkeeping.

The message is "加载中...", passed the same way from both methods. showProgressDialog sets the message only when the dialog is first created, so sharing one text means a reused dialog never shows a stale message. closeProgressDialog already does nothing when the dialog was never created, and its comment stays true. The javadocs of requestTestData and requestUnitData get a sentence about the dialog so the two documented flows still match.

Two examples. A type 1 user picks 2022 after the first load has succeeded. Today requestUnitData goes out and the tabs keep their old titles with no feedback until a code 1 reply rebuilds the pager. With the change, "加载中..." covers the screen right away and closes when onFinish runs, right after the pager rebuild. In the second case the server replies with code 2. Today the user only sees the toast from getMessage. Now the dialog appears, the toast shows, and onFinish closes the dialog. If the request fails at the network level, today nothing happens at all, while now the dialog appears and is closed by onFinish.

A test should check three things. A full load shows the dialog and dismisses it after both a code 1 reply and an error. A ReFreshNumber event triggers no dialog. Destroying the view during a load leaves no dialog showing and lets the next view create its own.

@@ -119,6 +119,10 @@
         super.onDestroyView();
         // init registers again with each new view.
         EventBus.getDefault().unregister(this);
+        // A load still running when the view goes away would leave its dialog attached to a
+        // window that is being torn down; the next view creates a fresh one.
+        closeProgressDialog();
+        progressDialog = null;
     }
 
     /**
@@ -149,9 +153,11 @@
 
     /**
      * First-load and year-change fetch for users who are not type 1; on success it replaces the
-     * whole pager rather than renaming tabs.
+     * whole pager rather than renaming tabs. A progress dialog stays up until the request ends,
+     * whether it succeeds or fails.
      */
     private void requestTestData() {
+        showProgressDialog("加载中...");
         OkGo.<String>post("https://service.example/flapi/checkSubject/getSubjectList")
                 .headers("token", DataCenter.getInstance().getToken())
                 .headers("userType", DataCenter.getInstance().getUserType() + "")
@@ -189,14 +195,22 @@
                             ToastUtils.showShortToast(unitListBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and after onError alike, so the dialog never
+                        // stays up once the request is over.
+                        closeProgressDialog();
+                    }
                 });
     }
 
     /**
-     * Same flow as requestTestData, but for user type 1, with the regulatorySubject endpoint and
-     * the 监管 labels.
+     * Same flow as requestTestData, including the progress dialog, but for user type 1, with the
+     * regulatorySubject endpoint and the 监管 labels.
      */
     private void requestUnitData() {
+        showProgressDialog("加载中...");
         OkGo.<String>post("https://service.example/flapi/regulatorySubject/getSubjectList")
                 .headers("token", DataCenter.getInstance().getToken())
                 .headers("userType", DataCenter.getInstance().getUserType() + "")
@@ -224,11 +238,17 @@
                             ToastUtils.showShortToast(unitListBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        closeProgressDialog();
+                    }
                 });
     }
 
     /**
-     * Refresh variant: it renames the existing tabs and keeps the pages. It depends on
+     * Refresh variant: it renames the existing tabs and keeps the pages, and it shows no progress
+     * dialog, since it runs quietly after a ReFreshNumber event. It depends on
      * pagerAdapter, which exists only after initViewPager has run following a successful first
      * load.
      */
